The code that prepares a picked document for upload in RioSignFour is harder to read than it should be. Every text field of the request repeats the same conversion with the same media type literal, three values are computed and never used, and a local userId hides the field of the same name while having a different type. Please simplify this section so that the shared media type is stated once and each field reads as just its value. The request sent to the server must stay exactly as it is, including the order and content of its parts.

The upload branch of the picker callback turns seven plain strings into request bodies: the rio id, the module name, the document id, the two validity dates, the creator and the creation date. Each of them is a three-line call to toRequestBody with "multipart/form-data".toMediaTypeOrNull() as its argument, and the file body states the same literal once more. The only thing that differs between the seven text blocks is the string at the front, and that is the part a reader has to hunt for.

The repetition also makes a mistake easy to miss. If someone changes the media type in one block and forgets another, the code still compiles and the request goes out with mixed types. All eight bodies are meant to share one type, so I want that fact stated in a single place, as a property called formDataType, and used by both the file body and the text bodies.

For the text bodies I add a small private function, formDataBody, which takes a String and returns text.toRequestBody(formDataType). Each field then becomes one line, such as formDataBody(selectedDocumentId). The file body does not go through this function, because it starts from a File and uses asRequestBody. It only picks up the shared property.

I considered changing uploadRestaurantDocumentToServer to accept strings and convert them itself. That would also remove the repetition, but it would put seven neighbouring String parameters in the signature in place of seven RequestBody ones, and the conversions would only move elsewhere. The call already depends on argument order, as its comment says, so I prefer to leave that function alone and shorten the place where the values are prepared.

Three locals sit between the creator and the creation date: date, second and sec. None of them appears in the argument list, and only docUploadStartDate and createdData carry the clock readings that are sent, so all three can go. The two clock reads have no effect. The read of oneMonthAfter is the only one that calls into Appcontroller, and the same property is already read just above for docUploadEndDate. It is probably a plain computed value, but it is worth checking that reading it once instead of twice changes nothing there.

The local userId is the other awkward point. The class has a String field named userId, while the upload branch declares a RequestBody with the same name, and two comments warn about it. I rename the local to rioIdPart, which says what it holds and removes the shadowing. The KDoc of the field and the comment above the local both have to lose their remark about shadowing, since it would no longer be true. The field keeps its name and type, because other code may read it.

Take a concrete upload where rioId is "42" and selectedDocumentId is "7". Under the present lines userId becomes a body with the text 42, module a body with RIO_DOCUMENTS and doId a body with 7, all created with the multipart/form-data type. Under the new lines rioIdPart, module and doId hold the same three texts, created by the same toRequestBody extension with an equal media type. Whatever that extension does with the charset therefore applies equally in both versions.

The time values need a little care. Today docUploadStartDate and createdData each call System.currentTimeMillis(), so the start date might be 1700000000000 and the creation date 1700000000002. I keep two separate readings in the same order rather than sharing one, because sharing would change what the server receives, even if only slightly. The comment saying that createdDate can be a few milliseconds later than validFrom therefore stays correct.

Since formDataType is a property of the activity, it is initialised when the instance is constructed, well before the picker callback can run. Parsing a constant string there has no dependency on the activity's context. RioSingThree starts this screen through an Intent that names the class, and the constructor still takes no arguments, so that keeps working. No import has to change either: toMediaTypeOrNull and toRequestBody are still used, and the type of the property is inferred.

A test should pin down the outgoing request rather than the helper. With a fake service it would pick a PDF and read back the parts, checking that rioId, module, docId and createdBy carry the expected text in the expected positions, that every part still has the multipart/form-data type, and that the creation date is not earlier than the start date. Checking the rio id position matters most, because the renamed local is the only argument in the call that changes, and a slip to the String field would be caught by the compiler as a type mismatch.

@@ -167,8 +167,12 @@
 
 
     /**
-     * Set to Appcontroller's rioId when a file is picked; inside the upload branch a local of the
-     * same name shadows it.
+     * Media type shared by every part of the document upload, the file and the text fields alike.
+     */
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
+    /**
+     * Set to Appcontroller's rioId when a file is picked.
      */
     var userId : String = ""
     /**
@@ -272,65 +276,42 @@
                     moduleName = "RIO_DOCUMENTS"
                     // Every part, including the plain text fields, is sent with the
                     // multipart/form-data media type.
-                    val requestBody: RequestBody = file.asRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
+                    val requestBody: RequestBody = file.asRequestBody(formDataType)
                     val fileSend: MultipartBody.Part = MultipartBody.Part.createFormData(
                         /* name = */ "file",
                         /* filename = */ file.name,
                         /* body = */ requestBody
                     )
 
-                    // This local shadows the userId field; the server receives Appcontroller's
-                    // current rioId as text.
-                    val userId: RequestBody = Appcontroller.getInstance().rioId.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-
-                    val module: RequestBody = "RIO_DOCUMENTS".toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
+                    // The server receives Appcontroller's current rioId as text.
+                    val rioIdPart = formDataBody(Appcontroller.getInstance().rioId)
+
+                    val module = formDataBody("RIO_DOCUMENTS")
 
                     // docId comes from selectedDocumentId, which uploadDocument set, and it ties
                     // the file to the row that was tapped.
-                    val doId = selectedDocumentId.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
+                    val doId = formDataBody(selectedDocumentId)
 
                     // validFrom is the current epoch time in milliseconds as a decimal string.
                     // validTill passes on Appcontroller.oneMonthAfter unchanged.
-                    val docUploadStartDate = System.currentTimeMillis().toString().toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-
-                    val docUploadEndDate = Appcontroller.getInstance().oneMonthAfter.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
+                    val docUploadStartDate = formDataBody(System.currentTimeMillis().toString())
+
+                    val docUploadEndDate = formDataBody(Appcontroller.getInstance().oneMonthAfter)
 
                     // createdBy is Appcontroller's userId_2, the same id that the sign-up and FCM
                     // requests send as user_Id.
-                    val loggedInUser = Appcontroller.getInstance().userId_2.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-
-                    val date = Appcontroller.getInstance().oneMonthAfter
-
-                    val second: Long = System.currentTimeMillis()
-
-                    val sec = System.currentTimeMillis()
+                    val loggedInUser = formDataBody(Appcontroller.getInstance().userId_2)
 
                     // createdDate is a second reading of the clock, so it can be a few
                     // milliseconds later than validFrom.
-                    val createdData = System.currentTimeMillis().toString().toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
+                    val createdData = formDataBody(System.currentTimeMillis().toString())
 
 
                     // The argument order must match the parameters of
                     // uploadRestaurantDocumentToServer: file, rioId, module, docId, validFrom,
                     // validTill, createdBy, createdDate.
                     uploadRestaurantDocumentToServer(
-                        fileSend, userId, module, doId, docUploadStartDate, docUploadEndDate, loggedInUser, createdData
+                        fileSend, rioIdPart, module, doId, docUploadStartDate, docUploadEndDate, loggedInUser, createdData
                     )
                 }
 
@@ -566,6 +547,14 @@
             }
         })
 
+    }
+
+
+    /**
+     * Wraps one text field of the document upload in a request body of the shared media type.
+     */
+    private fun formDataBody(text: String): RequestBody {
+        return text.toRequestBody(formDataType)
     }
 
 
